When the same graphic-text component is edited again before the previous edit has been answered, the view ends up with whichever answer arrives last. If the older answer is the slower one, the view receives outdated content after it already had the newer component, or shows a failure message for values the user has since replaced. Once a later edit of a component has been accepted, answers to earlier edits of that component should no longer reach the view. Edits of other components, and an earlier edit whose successor was rejected, must still be reported as today.

Each call to editGraphextComponent reads the uid, calls mModel.editGraphextComponent and subscribes a fresh ErrorHandleSubscriber. Its onNext looks only at the response: if resp.isSuccess() holds, resp.data.cmpt goes to onGraphextEditSuccess, otherwise resp.msg goes to showMessage. Nothing in the subscriber knows which submission it belongs to, or whether another one has been made since. Two overlapping edits therefore reach the view in order of arrival, which need not be the order in which the user submitted them.

Take link "l3" and component "c7". The user submits the title "Sale", corrects it to "Summer sale" and submits again, and the second answer comes back first. Under the present lines, onGraphextEditSuccess gets the "Summer sale" component and then the "Sale" component, so the view finishes on the old title. If the first edit is rejected instead, its msg appears after the success, and the user will probably read it as a failure of the edit that actually went through.

I will number the edits. Each call takes the next value of mLastEditNo, and mAcceptedEdits remembers, per component, the number of the newest accepted edit. In the example, "Sale" is edit 1 and "Summer sale" is edit 2. The answer to edit 2 stores 2 and is delivered. When the answer to edit 1 arrives, 2 is greater than 1, so onNext returns before it touches the view. If the answers arrive in order, edit 1 stores 1 and is delivered, then edit 2 stores 2 and is delivered, exactly as now.

The simpler rule would be to ignore every answer except the one to the most recent submission. That goes wrong when the most recent edit is rejected: if edit 2 fails and edit 1 then succeeds, the server has accepted edit 1, and the view would never hear of it. Comparing against accepted edits avoids this, because a rejected edit never stores its number. Cancelling the earlier subscription when a new edit starts has the same flaw, since the server may already have applied the request that was cancelled.

The record has to be kept per component. One presenter can be asked to edit several components, because linkId and componentId are parameters, and a success for "c8" says nothing about a pending answer for "c7". I use the pair of linkId and componentId as the key, so I do not have to assume that component ids are unique across links. The counter itself can be shared, because only the relative order of the numbers matters.

The comparison must be strict. If an observable emitted more than once for a single edit, the second response would meet its own number in the map, and it should still be delivered as it is today. Neither the counter nor the map is synchronized. onNext already calls the view directly, so applySchedulers probably delivers on the main thread, where the submissions presumably start too; that is worth confirming in RxUtils.

Two things stay outside this change. Stream errors still go to mErrorHandler, whichever edit they belong to, because they describe the connection rather than a verdict on the values. The order in which the server applies two overlapping requests is not controlled here either: I assume it normally follows the order of submission, and guaranteeing it would mean holding back the second request. The constructor keeps its two parameters and the new fields are private and not injected, so the generated factory, which calls it with the model and the view, is unaffected. The header comment says that every response not passing isSuccess shows its msg, and it needs correcting.

A test should use a fake model whose answers can be released in any order. It should check that edit 2 followed by edit 1 gives a single onGraphextEditSuccess call, carrying the component from edit 2, and that a late rejection of edit 1 shows no message. It should also check that edit 1 is delivered after edit 2 has been rejected, that in-order answers are both delivered, and that overlapping edits of two different components each reach the view.

@@ -3,7 +3,8 @@
  * component back to the view. The uid is read at call time. The model's observable is composed
  * with RxUtils.applySchedulers bound to the view and subscribed with an ErrorHandleSubscriber, so
  * stream errors go to mErrorHandler. Only responses passing isSuccess reach onGraphextEditSuccess;
- * any other response just shows its msg.
+ * any other response just shows its msg. Edits of one component may overlap: once a later edit has
+ * been accepted, responses to earlier edits of that component are dropped, whatever their outcome.
  */
 package com.meltetec.instabio.mvp.presenter
 
@@ -37,6 +38,13 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // Number of the most recently submitted edit; later edits always have higher numbers.
+    private var mLastEditNo = 0
+
+    // Number of the newest accepted edit of each component, keyed by link id and component id.
+    // Rejected edits are not recorded, so an earlier edit that was accepted still gets through.
+    private val mAcceptedEdits = HashMap<Pair<String, String>, Int>()
+
     fun editGraphextComponent(
         linkId: String,
         componentId: String,
@@ -48,13 +56,22 @@
         subtitle: String?
     ) {
         val uid = CommonUtils.getUid()
+        // Fixed at submission, so that the response can be matched to the order of the edits.
+        val componentKey = Pair(linkId, componentId)
+        val editNo = ++mLastEditNo
         // link, desc and subtitle may be null and are forwarded unchanged, while cropRatio is
         // passed through as a string.
         mModel.editGraphextComponent(uid, linkId, componentId, link, title, desc, image, cropRatio, subtitle)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<ComponentWrapper>>(mErrorHandler) {
                 override fun onNext(resp: BaseResponse<ComponentWrapper>) {
+                    // The view already has the result of a later edit; neither the older component
+                    // nor a message about the replaced values may follow it.
+                    if (isSuperseded(componentKey, editNo)) {
+                        return
+                    }
                     if (resp.isSuccess()) {
+                        mAcceptedEdits[componentKey] = editNo
                         // Only the cmpt field of the returned wrapper reaches the view; the rest
                         // of the wrapper is dropped.
                         mRootView.onGraphextEditSuccess(resp.data.cmpt)
@@ -64,4 +81,13 @@
                 }
             })
     }
+
+    /**
+     * Tells whether an edit of the same component that was submitted after [editNo] has already
+     * been accepted. An edit never supersedes itself.
+     */
+    private fun isSuperseded(componentKey: Pair<String, String>, editNo: Int): Boolean {
+        val acceptedNo = mAcceptedEdits[componentKey] ?: return false
+        return acceptedNo > editNo
+    }
 }
